After the wallet app has been started for a transaction, detaching the view and attaching another one starts the wallet app again. A customer whose payment screen is merely recreated is therefore sent back into the wallet for a payment they may already have approved. Hosts need a setting that stops a newly attached view from starting the wallet again for the same transaction, and a way to ask whether the wallet has already been started. The default must stay as it is today, failed starts must still be retried, and calling openWallet directly must always start the wallet.

The wallet role has to cope with two arrivals in either order: a view through onSessionReady and a transaction through onTransactionReady. Whichever comes second calls openWallet. That works well for the first meeting of the two, but nothing records that the meeting has already happened and that the wallet app is already running.

The gap shows up in detachView. It sets secondary to null and leaves walletTransaction alone, and its comment says plainly that the wallet opens on the next onSessionReady. When the next view arrives, the check in onSessionReady is only whether walletTransaction is non-null. It still is, so openWallet runs and startActivity fires a second ACTION_VIEW intent for the same walletUrl.

For a transaction that never reached the wallet, this is exactly right, because the stored transaction exists to survive until a view is attached. For a transaction that did reach it, a screen recreated by a rotation, for example, probably produces the same detach and attach sequence, provided that the host keeps this object alive across it. The customer then gets pushed out of the payment screen again although nobody asked for that.

Take a transaction with a non-null walletUrl and this sequence: onTransactionReady, onSessionReady with view A, detachView, onSessionReady with view B. Today, startActivity is called once on A and once on B, so the wallet starts twice. With the new setting turned off, A still gets its launch, but B only has its loading dialog dismissed, so the wallet starts once. With the setting left at its default of true, the count is two, as it is now.

I considered clearing walletTransaction after a successful launch. That would be shorter, but it breaks the next attach in a different way: onSessionReady would find no transaction and hand the new view a failed PiaResult with TRANSACTION_INFO_NULL. A payment that is in progress in the wallet would then be reported as failed, which is worse than a second launch. The transaction therefore has to stay, and the fact of the launch needs its own state.

I also considered making the new behaviour unconditional. Some hosts may rely on the relaunch, for instance to bring the customer back to the wallet whenever the screen returns, and the present comment on detachView documents it. So I make it a property, reopenWalletOnAttach, that defaults to true. A host which sets nothing sees the same launches and the same errors as before.

The state itself is walletLaunched, readable from outside but only set in this class. A host that turns relaunching off needs to read it, because a view attached after the launch receives neither a wallet nor a PiaResult. Such a screen has to decide for itself whether to show that the payment is being completed elsewhere, perhaps with a button to go back to the wallet. That button can call openWallet, which I keep unconditional for this reason: the setting governs attaching a view, not an explicit request.

The mark must mean that the latest attempt succeeded, so I set it to true only after startActivity has returned. If startActivity throws, the catch block sets it to false before the view gets WALLET_APP_NOT_FOUND. Resetting it there matters when a first launch worked and a later explicit openWallet failed. Without the reset, the old success would still suppress the next attach, and the failed start would never be retried.

A transaction without a walletUrl never reaches the launch code, so walletLaunched stays false. Suppose walletUrl is null and two views are attached one after the other with the setting off. Both calls go through openWallet and fall past the URL check to the mode-specific error, both today and afterwards. That is what I want, because a view should not be left waiting silently for a wallet that never started.

The mark also has to be tied to the transaction it describes. onTransactionReady is the place where walletTransaction is replaced, so walletLaunched goes back to false there, before the check on secondary. I treat every delivery as a fresh one, even if the same object comes in twice, because a delivery with a view attached already launches the wallet today and should go on doing so. A null transaction clears the mark as well, so nothing stale carries over.

openWallet currently has two branches on getPiaMode() for the case with a URL, and their bodies are the same: the same intent, the same startActivity call and the same WALLET_APP_NOT_FOUND error. Tracking the launch would mean writing both assignments twice and keeping the copies in step. I fold them into one body, which leaves the result for either mode unchanged. The mode still matters for the error when there is no URL, and I leave that part as it is.

The loading dialog needs some care on the path that skips the launch. openWallet dismisses it before doing anything else, so a view that bypasses openWallet would keep any dialog it is showing. I move those two statements into a small private helper, dismissLoadingDialog, and call it from both paths. The new view then ends up without a loading dialog in either case, and openWallet keeps its order of dismissing first and launching afterwards.

Other users of the class should not be affected. Elsewhere, the program calls postCardData on an instance and casts one field of an instance to PaymentCallback, and neither depends on how the wallet is opened. No constructor or existing signature changes, and both new properties have initial values, so the other roles simply carry them unused. The comments on the class and on detachView do need updating, since a relaunch on the next attach is no longer certain.

Tests should pin down the sequence with views A and B for both values of the setting, counting startActivity calls: two with true, one with false. A second case should let startActivity throw for A and check that B triggers another attempt with the setting off, and that walletLaunched is false after the failure. A third should deliver a second transaction after a launch and expect it to open the wallet. The last should call openWallet directly after a launch with the setting off, and expect the wallet to start again.

@@ -3,7 +3,9 @@
  * variant, and the untyped slots primary, secondary and tertiary hold role-specific objects that
  * each method casts back. In the wallet role, onSessionReady stores the view and
  * onTransactionReady stores the transaction; whichever of the two arrives second calls openWallet,
- * which either launches the wallet app or hands the view a failed PiaResult. postCardData sends
+ * which either launches the wallet app or hands the view a failed PiaResult. A host can set
+ * reopenWalletOnAttach to false, and then a view attached after a successful launch does not start
+ * the wallet app a second time for the same transaction. postCardData sends
  * card or transaction data through the shared network client. The image roles rewind a stream or
  * file descriptor before every header parse or bitmap decode, the cue role answers timeline
  * queries from arrays built once in its constructor, and the remote-config role starts its
@@ -90,6 +92,23 @@
      * survives until a view is attached.
      */
     private var walletTransaction: TransactionInfo? = null
+    /**
+     * Whether the latest attempt to start the wallet app for the stored transaction succeeded. It
+     * goes back to false when onTransactionReady delivers a transaction and when a start fails. A
+     * view attached after the launch can read it to show that the payment continues in the wallet.
+     */
+    var walletLaunched: Boolean = false
+        private set
+    /**
+     * Decides what onSessionReady does when the wallet app was already started for the stored
+     * transaction. With true, the default, every newly attached view starts the wallet again. With
+     * false, the new view is only stored and its loading dialog dismissed; it gets no PiaResult,
+     * because the payment is still open in the wallet.
+     *
+     * Transactions whose wallet has not been started are opened in either case, and a direct call
+     * to openWallet ignores this setting.
+     */
+    var reopenWalletOnAttach: Boolean = true
 
     /**
      * Variant 5 leaves every slot null. Any other number sets up the wallet role and reuses
@@ -124,7 +143,14 @@
         secondary = view
 
         if (walletTransaction != null) {
-            openWallet()
+            if (walletLaunched && !reopenWalletOnAttach) {
+                // The customer was already sent to the wallet for this transaction, so the new view
+                // only has to stop loading. It stays attached for a later transaction or a direct
+                // openWallet call.
+                dismissLoadingDialog()
+            } else {
+                openWallet()
+            }
             return
         }
 
@@ -147,6 +173,9 @@
      */
     override fun onTransactionReady(transactionInfo: TransactionInfo?) {
         walletTransaction = transactionInfo
+        // Every delivery counts as a new transaction, even when the same object arrives twice, so an
+        // earlier launch must not hold this one back.
+        walletLaunched = false
 
         if (secondary != null) {
             openWallet()
@@ -154,40 +183,42 @@
     }
 
     /**
+     * secondary must hold the activity view. Does nothing when that view has no loading dialog.
+     */
+    private fun dismissLoadingDialog() {
+        val dialog = ((secondary as WalletView) as BaseWalletActivity).loadingState.dialog as LoadingDialog?
+        dialog?.dismiss()
+    }
+
+    /**
      * secondary must hold the activity view. The loading dialog is dismissed first, so it does not
      * stay on screen over the wallet app or the error.
+     *
+     * The wallet is started even when walletLaunched is already true and reopenWalletOnAttach is
+     * false, so a host can call this to send the customer back to the wallet on request.
      */
     fun openWallet() {
-        val dialog = ((secondary as WalletView) as BaseWalletActivity).loadingState.dialog as LoadingDialog?
-        dialog?.dismiss()
+        dismissLoadingDialog()
 
         val transactionInfo = walletTransaction
         // When a wallet URL is present, an ACTION_VIEW intent passes it to whatever app handles
         // it. If no app does, startActivity throws and the view receives WALLET_APP_NOT_FOUND
         // instead.
         if (transactionInfo != null && transactionInfo.walletUrl != null) {
-            if (PiaSDK.getInstance().getPiaMode() == PaymentMode.PAY_WITH_SWISH) {
-                val view = secondary as WalletView
-                val walletUrl = transactionInfo.walletUrl
-                val activity = view as WalletPaymentActivity
-                try {
-                    val intent = Intent("android.intent.action.VIEW")
-                    intent.setData(Uri.parse(walletUrl))
-                    activity.startActivity(intent)
-                } catch (e: Exception) {
-                    activity.w(PiaResult(false, PiaError(PiaErrorCode.WALLET_APP_NOT_FOUND)))
-                }
-            } else {
-                val view = secondary as WalletView
-                val walletUrl = transactionInfo.walletUrl
-                val activity = view as WalletPaymentActivity
-                try {
-                    val intent = Intent("android.intent.action.VIEW")
-                    intent.setData(Uri.parse(walletUrl))
-                    activity.startActivity(intent)
-                } catch (e: Exception) {
-                    activity.w(PiaResult(false, PiaError(PiaErrorCode.WALLET_APP_NOT_FOUND)))
-                }
+            val view = secondary as WalletView
+            val walletUrl = transactionInfo.walletUrl
+            val activity = view as WalletPaymentActivity
+            try {
+                val intent = Intent("android.intent.action.VIEW")
+                intent.setData(Uri.parse(walletUrl))
+                activity.startActivity(intent)
+                // Reached only when startActivity did not throw, so an app has taken the URL.
+                walletLaunched = true
+            } catch (e: Exception) {
+                // An earlier launch may have set this. The latest attempt failed, so the next
+                // attached view has to try again.
+                walletLaunched = false
+                activity.w(PiaResult(false, PiaError(PiaErrorCode.WALLET_APP_NOT_FOUND)))
             }
             return
         }
@@ -422,8 +453,9 @@
     }
 
     /**
-     * Only the view reference is cleared. A stored transaction stays, and the wallet opens on the
-     * next onSessionReady.
+     * Only the view reference is cleared. A stored transaction stays, together with walletLaunched,
+     * and the wallet opens on the next onSessionReady unless it was already started for that
+     * transaction and reopenWalletOnAttach is false.
      */
     override fun detachView() {
         secondary = null
